The delete-from-conversation-list case only checks that user2 disappears from the list. It never checks what separates a plain delete from block and delete: that the deleted contact can still write to user1. A delete that quietly also blocked would pass today. The case should also prove that user2's messages still arrive afterwards and do not put user2 back on the list.

Block and delete, done from the chat in d, is checked from both sides. The contact disappears through gone(USER3). Then a message from user3 is sent, followed by one from user2 as a marker, and the test asserts that no user3 conversation was stored. Plain delete, done from the conversation list in e, stops once gone(USER2) holds. Nothing in e tells the two operations apart. If the client's delete also blocked the address, or dropped everything from that sender once it was off the list, e would still pass. z would also pass, because it only reads the server's contact list. That is a real gap in what the test pins down.

The natural check mirrors d. After the delete, user2 sends a message and the test waits for it in user2's conversation through the existing arrives helper. That helper already sends, optionally closes the new-message popup, polls ChatController.account.conversations for the exact text, and ends on the contact list. I use a new text, "deleted", because arrives matches records exactly and user2 has already used "blocked", "again" and "after". I would rather not write a second polling loop, since arrives is how every other case observes an incoming message.

The awkward part is the first flag. arrives waits for the -24 popup only when first is true, and a popup that never comes fails after 20 seconds. The rule, as the helper describes it, is that the first unread message raises the popup. User2's conversation still holds "again" from c and "after" from d. Neither was opened, c closed the popup for "again" with the right soft key, and d already relies on that by passing false. Whether deleting a contact also drops its conversation is the client's business, and I don't want the test to guess. So I derive the flag from the account just before sending: first is true only if conversations no longer contains USER2. If the conversation survives, the call is arrives(user2, "deleted", false) and no popup is awaited. If the delete removed it, the call is arrives(user2, "deleted", true) and the popup is expected and closed. Either way the message has to land.

After the message arrives, the base screen is the list again, because arrives ends with waitScreen(-5). I then assert that Emulator.row(Navigator.currentMenu(), USER2) is null and that ChatController.account.contacts does not contain USER2. A message from a removed contact must not re-add it, and z's expectation of exactly user4 then user3 depends on that. f depends on the same end state it had before: the list as base screen and no popup on top. That holds in both branches, because arrives closes any popup it waits for.

The class header describes the chain of state between the tests. It says d and e remove user3 and user2, so I extend that sentence to say that e then checks user2's messages still come in. Anyone reordering or splitting the cases would then know that e now sends a message of its own.

@@ -3,8 +3,9 @@
  * the account state and, at the end, the server's copy of the list. All tests share one MIDlet run
  * set up once in start, and each leaves state the next relies on, so the name order fixed on the
  * class is required. In that order, a and b read user2 in the list, c undoes b's block, d and e
- * remove user3 and user2, f and g add user4 and re-add user3, and z reads the result. Helpers poll
- * screen types and ChatController.account instead of sleeping fixed times.
+ * remove user3 and user2, e then checks that user2, deleted but not blocked, can still write, f and
+ * g add user4 and re-add user3, and z reads the result. Helpers poll screen types and
+ * ChatController.account instead of sleeping fixed times.
  */
 package unnamed;
 
@@ -236,6 +237,15 @@
         yes();
         dialog(Strings.format("114", new String[] {USER2}));
         Emulator.await("user2 gone", gone(USER2));
+        // Delete alone, unlike d's block and delete, leaves user2 unblocked, so its messages keep
+        // arriving as from a chat partner outside the list. The popup is awaited only if the
+        // delete took the conversation with it; otherwise the unread messages from c and d are
+        // still there and no popup shows.
+        boolean first = !ChatController.account.conversations.containsKey(USER2);
+        arrives(user2, "deleted", first);
+        // The message must not bring user2 back into the list, on the screen or in the account.
+        assertNull(Emulator.row(Navigator.currentMenu(), USER2));
+        assertFalse(ChatController.account.contacts.containsKey(USER2));
     }
 
     @Test
